Items placed in FlowView ignore the sizing their own layouts ask for. A margin set on an item has no effect, and a fixed layout_width or layout_height is passed over in favour of the content size. Item layouts that look right elsewhere come out cramped or wrongly sized here. Margins should take up room in wrapping, row size and alignment, on top of the configured spacing, and fixed sizes should be respected, up to the row width. flow_height still wins over an item's own height, match_parent still sizes to content, and items without margins or fixed sizes must look as they do now.

The measuring loop today hands every visible child the same two specs. The width is AT_MOST the available row width, and the height is either exactly itemHeight or UNSPECIFIED. Nothing in that call looks at the child's layout parameters, so a layout_width of 72px on an item whose content needs 50px gives 50px. The explicit request is lost without any sign that it was made.

Margins are lost twice over. The loop takes cw and ch straight from getMeasuredWidth and getMeasuredHeight, so a margin never counts towards the width of a row or its height. The layout loop then places the child at left and moves on by cw plus horizontalSpace. Even before that, a plain ViewGroup creates plain LayoutParams, which have no margin fields, so a margin written in an item layout is dropped when the item is inflated with this view as parent.

That makes the first half of the work a matter of parameter types. I override the hooks a ViewGroup offers: the one that reads XML attributes, the one that converts foreign parameters, the default for children that arrive with none, and the check that decides whether a conversion is needed. All of them settle on MarginLayoutParams. I see no need for a subclass of it, because the view has no per-item attribute of its own to carry.

The second half is to use those parameters in both passes. The obvious candidate is the platform's measureChildWithMargins, but it is wrong here. It turns match_parent into the full row width when the parent has an exact width, and chips whose root says match_parent currently shrink to their content. It also derives the height from the parent's height spec, while this view wants flow_height first and an unconstrained height otherwise. So I measure each item with a small method that keeps those rules and adds only the fixed sizes.

The rules for a single item are then short. A positive width is taken as exact, capped at what the row leaves after the side margins. Anything else, meaning wrap_content, match_parent or zero, stays AT_MOST that limit. For height, a positive itemHeight wins, then a positive height of the item's own, and otherwise the spec is UNSPECIFIED as it is now. Zero counts as no fixed size on purpose, which matches how flow_height already treats zero and keeps a 0dp item from vanishing.

The cap on fixed widths deserves a word. The platform would normally let a child with an exact width of 400px overflow a 300px row. Today no well-behaved child exceeds the row, since AT_MOST limits it, and I would rather keep that property than let a fixed width run off the edge. With 300px available and no margins, such an item is therefore measured at 300px.

Both passes have to agree on how much room an item occupies, or alignment and wrapping drift apart. I put that in two helpers, one for the width with side margins and one for the height with top and bottom margins. The measuring loop uses them for cw and ch, and the layout loop uses them to move left along and to find the vertical slack. The existing comparisons then work unchanged on the larger numbers, and rowWidths and rowHeights simply hold totals with margins in them.

A worked case for wrapping: take 300px available, a gap of 8 and two items measuring 140px each, with 10px margins on the left and right. At present the margins count for nothing, the row comes to 288 and both items share it. With margins counted, each item occupies 160px, the total is 328, and the second item starts a new row. With items of 100px and 120px and the same margins, the row is 120 + 8 + 140 = 268 and still fits. With no left padding and left alignment, the first item spans 10 to 110 and the second 138 to 258, where today they sit at 0 to 100 and 108 to 228.

Vertical placement needs the same care. A 20px child in a 40px row is centred 10px below the row top today. If that child has a 6px top margin and no bottom margin, it occupies 26px, so the slack is 14px, half of it is 7px, and the child starts at 6 + 7 = 13px. For bottom alignment the whole slack goes above the item, which leaves its bottom margin between it and the row's lower edge. With zero margins the new arithmetic reduces to (rowHeight - ch) / 2 and rowHeight - ch, exactly the present values.

Margins add to the configured gap rather than collapsing into it. Collapsing would need a rule for which value wins between two neighbours, and simple addition is what people expect from margins on this platform. The left margin of the first item in a row also counts, although the gap itself is never placed before that item.

Negative margins are legal and need two guards. The room an item occupies is clamped at zero, so an extreme value cannot make a row shrink below nothing. When computing the width limit I subtract only a positive margin sum. The available width is probably close to the largest int when the parent sets no limit, and subtracting a negative number from that would wrap around and leave the child with zero width. A negative margin therefore lets neighbours overlap but does not widen the limit.

There is one compatibility trap in the parameter type. The check runs when a child is added, but code can later call setLayoutParams on that child with plain ViewGroup.LayoutParams, and nothing converts them. A blind cast would then crash in measuring where today everything works. The helper that fetches the parameters accepts that case and wraps the plain ones in margin parameters with zero margins, which keeps their width and height.

setAdapter needs no change, because addView already goes through the check and the default parameters. The bus line and transfer lists fill a FlowView from their own adapters, and the search recommendation screen does the same. If any of those item layouts already carries a margin or a fixed size, it will start to take effect, which is the point of the work. It still has to be checked that none of them holds a stray value that has gone unnoticed until now.

Tests should pin the 140px pair wrapping with margins and staying on one row without them, and the 13px start of the centred child. They should also cover a fixed width above and below the row width, flow_height winning over a fixed item height, and match_parent still sizing to content. One more case should replace a child's parameters with plain ones after it is added and expect a normal layout. A run with neither margins nor fixed sizes should give the same child bounds as today, since that is what most existing items probably rely on.

@@ -4,6 +4,8 @@
  * each row's children, width and height in three parallel lists. onLayout reads those lists back
  * without measuring again, so it relies on onMeasure having run first with the same children.
  * setAdapter swaps the children for views built by a SimpleFlowAdapter.
+ * Children carry MarginLayoutParams: margins count as part of the room an item takes in its row,
+ * and a fixed layout_width or layout_height is used when measuring it.
  */
 package com.belmedor.base.widget.flow;
 
@@ -24,6 +26,8 @@
  * flow_horizontalSpace/flow_verticalSpace为项间距，flow_maxRow限制行数（0不限），
  * flow_height为每项高度（0按内容），flow_horizontalAlign_new行内水平对齐（0左、1中、2右），
  * flow_verticalAlign_new项在行内竖直对齐（0上、1中、2下）。
+ * 子项的layout_margin计入占位，并与项间距叠加；layout_width/layout_height为具体数值时按该尺寸测量
+ * （宽度不超过一行），match_parent按内容处理；flow_height大于0时优先于子项的layout_height。
  */
 public class FlowView extends ViewGroup {
     /**
@@ -37,8 +41,9 @@
      */
     private int maxRow;
     /**
-     * When positive, every child is measured at exactly this height. When zero, each child picks
-     * its own height.
+     * When positive, every child is measured at exactly this height, margins not included. When
+     * zero, a child gets the fixed height from its layout params, or picks its own height if it
+     * has none.
      */
     private int itemHeight;
     private int horizontalAlign;
@@ -46,12 +51,13 @@
     /** 每行的子项（onMeasure算出，onLayout使用）。 */
     private final List<List<View>> rows = new ArrayList<>();
     /**
-     * Parallel to rows: index i holds the tallest child height in row i.
+     * Parallel to rows: index i holds the tallest child height in row i, top and bottom margins
+     * included.
      */
     private final List<Integer> rowHeights = new ArrayList<>();
     /**
-     * Parallel to rows: index i holds the summed widths plus gaps of row i, used for horizontal
-     * alignment.
+     * Parallel to rows: index i holds the summed widths, side margins and gaps of row i, used for
+     * horizontal alignment.
      */
     private final List<Integer> rowWidths = new ArrayList<>();
 
@@ -82,6 +88,77 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             addView(adapter.getView(i, this));
         }
+    }
+
+    /**
+     * Used when an item layout is inflated with this view as parent, so its margins are kept.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * Converts params without margins. Width and height are kept and the margins are zero.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * Layout params of a child with margins. setLayoutParams on an attached child skips
+     * checkLayoutParams, so plain params can still turn up here and count as having no margins.
+     */
+    private static MarginLayoutParams paramsOf(View child) {
+        LayoutParams p = child.getLayoutParams();
+        return p instanceof MarginLayoutParams ? (MarginLayoutParams) p : new MarginLayoutParams(p);
+    }
+
+    /**
+     * Room a measured child takes along the row: its width plus side margins, never below zero.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams p = paramsOf(child);
+        return Math.max(0, child.getMeasuredWidth() + p.leftMargin + p.rightMargin);
+    }
+
+    /**
+     * Room a measured child takes across the row: its height plus top and bottom margins, never
+     * below zero.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams p = paramsOf(child);
+        return Math.max(0, child.getMeasuredHeight() + p.topMargin + p.bottomMargin);
+    }
+
+    /**
+     * Measures one child for a row of the given width. Only positive sizes count as fixed, so
+     * wrap_content, match_parent and 0 all measure by content.
+     */
+    private void measureItem(View child, int available) {
+        MarginLayoutParams p = paramsOf(child);
+        // Negative margins do not raise the limit: with an unlimited width that would overflow.
+        // Clamping to zero keeps padding or margins wider than the view from giving a negative size.
+        int widthLimit = Math.max(0, available - Math.max(0, p.leftMargin + p.rightMargin));
+        int widthSpec = p.width > 0
+                ? MeasureSpec.makeMeasureSpec(Math.min(p.width, widthLimit), MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(widthLimit, MeasureSpec.AT_MOST);
+        int fixedHeight = itemHeight > 0 ? itemHeight : p.height;
+        int heightSpec = fixedHeight > 0
+                ? MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        child.measure(widthSpec, heightSpec);
     }
 
     @Override
@@ -99,20 +176,16 @@
         List<View> row = new ArrayList<>();
         int rowWidth = 0;
         int rowHeight = 0;
-        // Built once because it is the same for every child.
-        int childHeightSpec = itemHeight > 0
-                ? MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // A child may take up to the whole row width. Clamping to zero keeps padding wider
-            // than the view from giving a negative size.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, available), MeasureSpec.AT_MOST), childHeightSpec);
-            int cw = child.getMeasuredWidth();
-            int ch = child.getMeasuredHeight();
+            // A child and its side margins may take up to the whole row width.
+            measureItem(child, available);
+            // Rows are filled with outer sizes, so margins count in wrapping and in row height.
+            int cw = outerWidth(child);
+            int ch = outerHeight(child);
             // The gap is added only between items. Example: with 300px available, a gap of 8 and
             // widths 100, 120, 90, the first row is 100, then 228, and 326 > 300 sends the third
             // item to a new row.
@@ -184,18 +257,22 @@
                 left += available - rowWidths.get(i);
             }
             for (View child : rows.get(i)) {
+                MarginLayoutParams p = paramsOf(child);
                 int cw = child.getMeasuredWidth();
                 int ch = child.getMeasuredHeight();
-                int ct = top;
+                // Height left over in the row once the child and its margins are in it.
+                int slack = rowHeight - outerHeight(child);
+                int cl = left + p.leftMargin;
+                int ct = top + p.topMargin;
                 if (verticalAlign == 1) {
-                    // Centring inside the row: a 20px child in a 40px row starts 10px below the
-                    // row top.
-                    ct += (rowHeight - ch) / 2;
+                    // Centring inside the row: a 20px child without margins in a 40px row starts
+                    // 10px below the row top. With a 6px top margin it starts 6 + 7 = 13px below.
+                    ct += slack / 2;
                 } else if (verticalAlign == 2) {
-                    ct += rowHeight - ch;
+                    ct += slack;
                 }
-                child.layout(left, ct, left + cw, ct + ch);
-                left += cw + horizontalSpace;
+                child.layout(cl, ct, cl + cw, ct + ch);
+                left += outerWidth(child) + horizontalSpace;
             }
             // The gap is also added after the last row, but nothing is placed after it.
             top += rowHeight + verticalSpace;
